The match hall cards print a start date and an end date even when there is none. When neither the item nor its league or tournament info has a time, the value 0 is formatted like a real date, so the card shows a date that nobody set. A competition that starts and ends on the same date also prints that date twice.

Please show a missing start or end as 待定, show a single 待定 when both are missing, and print a shared date only once. Ranges with two different dates should read as they do today.

The text for a card's time is built in one expression: getFormatDate2 is applied to startTime and to endTime, and the two results are joined with "~". That expression never checks whether either value is a real time. Yet the code just above it already treats 0 as "not set", because a 0 in item.start_time or item.end_time makes it fall back to the nested info. If the nested info holds 0 as well, the fallback returns 0, and that 0 is formatted as if it were a date.

The result is misleading rather than merely ugly. A time of 0 is probably rendered as a date around the epoch, and a player reading the card has no means of telling that it stands for an absent value. A competition announced before its end is fixed is an ordinary case for a match hall, so the card needs a way to say that one end is still open. The shared date is a smaller problem with the same origin: the join is unconditional, so two equal texts are both printed.

I want the decision to sit after the fallback, not inside it. The choice between the item's time and the nested time is already right, and both competition types end up in the same startTime and endTime variables. One helper that receives those two values therefore covers leagues and tournaments together, whereas a check in each branch would have to be written twice. The variable timeToShow keeps its name and its role as plain text without a label, so whatever uses it afterwards needs no change. It can become a val, since it is assigned once.

For the same-date case I compare the two formatted texts instead of the two Long values. A start at 09:00 and an end at 18:00 on one day are different numbers, but if getFormatDate2 prints only the day they look the same on the card. Comparing the texts follows whatever precision that function has. If it also prints hours, the two texts differ and the full range stays, which is what the reader needs. I therefore do not have to assume a particular format here.

The same comparison takes care of both ends being missing. Each end becomes 待定, the texts are equal, and the card shows 待定 once, with no separate branch for that case. When only one end is missing, the texts differ and the "~" stays, so the reader can still see which side is open.

Take an item whose start_time and end_time are 0 and whose nested times are 0 too. Today timeToShow is the formatted 0, then "~", then the formatted 0 again; with the helper it is 待定. Now suppose getFormatDate2 gives 2020.05.01 for the start and the end is 0. Today the text is 2020.05.01~ followed by the formatted 0, and it becomes 2020.05.01~待定. If both ends give 2020.05.01, the present text 2020.05.01~2020.05.01 shrinks to 2020.05.01. With 2020.05.01 and 2020.05.03, the result is 2020.05.01~2020.05.03 both before and after.

The word 待定 goes into a private constant in the adapter. A string resource would be the better home if the app were translated, but that would mean touching a resource file for a single word, and the constant keeps the whole change in one place. The comments need care as well: the one above timeToShow says that both ends always go through getFormatDate2, which stops being true, and the note on the fallback should say what a 0 in both places means.

A test should pin down five inputs: both times 0, only the start 0, only the end 0, two times that format to the same text, and two that format differently. The last one matters most, because it guards the ordinary range against an accidental change. It is also worth binding a league and a tournament that both lack times, to confirm that the two types give the same text.

@@ -2,6 +2,8 @@
  * Binds competition cards for a match hall list from MatchItemBean. Type 1 (league) cards read
  * league_info and type 3 (tournament) cards read tournament_info for join count, capacity, status
  * and fallback times. A status badge and a labelled date range follow from that info's status.
+ * An end of that range without a time reads as undecided, and a range whose two ends read the same
+ * is shown as a single date.
  * Tapping a card, throttled to one click per second, opens the league or tournament detail screen
  * with gameId and competition_id.
  */
@@ -26,6 +28,13 @@
 import java.util.concurrent.TimeUnit
 
 class MatchHallItemAdapter(val gameId: String) : BaseAdapter<MatchItemBean, BaseViewHolder>(R.layout.match_hall_recycle_item) {
+
+    private companion object {
+        /**
+         * Shown in place of a start or end time that has not been set.
+         */
+        const val TIME_UNDECIDED = "待定"
+    }
 
     /**
      * The Disposable returned by subscribe below is not kept, which is what the CheckResult lint
@@ -56,7 +65,8 @@
                     helper.setText(R.id.tvTeamCapacity, "/" + itemBean.capacity)
                 }
                 // The time on the item wins unless it is 0, in which case the nested info's time
-                // is used.
+                // is used. A time that is 0 in both places has not been set, and formatTimeRange
+                // shows it as undecided. The same holds for tournaments below.
                 startTime = if (item.start_time == 0L) itemBean.start_time else item.start_time
                 endTime = if (item.end_time == 0L) itemBean.end_time else item.end_time
             }
@@ -75,8 +85,8 @@
             else -> {
             }
         }
-        // Both ends go through getFormatDate2 and are joined with "~".
-        var timeToShow: String = DateFormatUtils.getFormatDate2(startTime) + "~" + DateFormatUtils.getFormatDate2(endTime)
+        // The range without its label; unset ends and equal dates are handled in formatTimeRange.
+        val timeToShow: String = formatTimeRange(startTime, endTime)
 
         // Statuses 10 and 30 label the range as registration time, while 20 and 40 label it as
         // match time; any other status leaves the status and time views as this bind found them.
@@ -129,4 +139,23 @@
 
 
     }
+
+    /**
+     * Formats both ends with getFormatDate2 and joins them with "~". An end that is 0 reads as
+     * TIME_UNDECIDED instead of a date.
+     *
+     * The formatted texts are compared, not the times, so two different times that read the same
+     * on the card are shown once. This also covers a range with neither end set.
+     */
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val startText = if (startTime == 0L) TIME_UNDECIDED else DateFormatUtils.getFormatDate2(startTime)
+        val endText = if (endTime == 0L) TIME_UNDECIDED else DateFormatUtils.getFormatDate2(endTime)
+        return buildString {
+            append(startText)
+            if (endText != startText) {
+                append("~")
+                append(endText)
+            }
+        }
+    }
 }
